Working out the name a download is saved under is hard to follow in downloadFile. The rule that a given name wins is tested in two separate places, and the fallback to the response or the URL hangs on a null placeholder in between. Make the order of preference readable in one place, apart from the transfer itself. Every download must keep the name it gets today.

The name has three possible sources: the caller's saveName, the Content-Disposition header, and the last part of the URL. The present lines consult them in an order that does not match their priority. The header comes first, guarded by a check that saveName is null, then a fileName still at null leads into a conditional expression that tests saveName again and picks between it and the URL. The strongest source is therefore settled last, and to see that it wins at all I have to combine both checks. The contentLength declaration sits in the middle of this, although it has nothing to do with the name.

I want the rule stated once, in priority order: a given name is returned at once, then a name found in the header, then the tail of the URL. Early returns express that directly, and they need a method of their own, so I move the choice into a private static helper that takes the URL, the header value and saveName. Reordering the branches inside downloadFile would remove the double check too, but it would still need a variable filled from several nested branches, and the method would go on mixing naming with the transfer. The helper takes the header value as a string and not the connection, so it depends on nothing but its three arguments.

Two inputs show that the results match. With saveName null, a header of attachment; filename="core.zip" and a URL ending in /files/latest, the present code strips the quotes and takes core.zip from the header, so the second block is skipped; the helper passes the saveName check and returns core.zip from the header branch. With saveName set to missing.zip and the same header, the present code skips the header block, finds fileName null and takes missing.zip from the conditional; the helper returns missing.zip on its first check. If there is no header, or it lacks filename=, a null saveName gives latest both ways.

One corner needs care. A header that ends right after filename= yields an empty string, not null, and today that empty string is kept and the URL is not consulted. Returning straight from the header branch preserves this, so I add no emptiness test. Likewise an empty saveName is still taken as given, because only null counts as absent. Dropping the end index from the URL substring changes nothing, since it was the string's full length.

The signature of downloadFile stays, so the loader test, which calls it once with missing.zip and once with null, compiles and behaves as before. Tests should pin the order through downloadFile: a given name beats a header name, a header name beats the URL, and the URL's tail is used when the header is absent or carries no filename=. A local server that sets the header would probably be enough for that.

@@ -25,22 +25,8 @@
 
         // always check HTTP response code first
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            String fileName = null;
-            String disposition = httpConn.getHeaderField("Content-Disposition");
             final int contentLength = httpConn.getContentLength();
-
-            if (disposition != null && saveName == null) {
-                // extracts file name from header field
-                int index = disposition.indexOf("filename=");
-                if (index >= 0) {
-                    fileName = new File(disposition.substring(index + 9).replace("\"", "")).getName();
-                }
-            }
-            if (fileName == null) {
-                // extracts file name from URL unless one was given
-                fileName = saveName == null ? url.substring(url.lastIndexOf("/") + 1,
-                        url.length()) : saveName;
-            }
+            String fileName = chooseFileName(url, httpConn.getHeaderField("Content-Disposition"), saveName);
 
             String saveFilePath = destination + File.separator + fileName;
 
@@ -73,4 +59,22 @@
         httpConn.disconnect();
     }
 
+    /**
+     * Picks the name to save a download under: the given one, else the one in the response, else the end of the URL
+     */
+    private static String chooseFileName(String url, String disposition, String saveName) {
+        if (saveName != null) {
+            return saveName;
+        }
+        if (disposition != null) {
+            // extracts file name from header field
+            int index = disposition.indexOf("filename=");
+            if (index >= 0) {
+                return new File(disposition.substring(index + 9).replace("\"", "")).getName();
+            }
+        }
+        // extracts file name from URL
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
 }
